The debug check on unreleased ads uses one limit, maxPerPlacement, for every placement. Some placements legitimately keep more ads alive, such as a feed that prefetches several native ads. Others should never hold more than one, such as an interstitial. Today the only choice is a single compromise value, which either hides leaks on strict placements or raises false alarms on busy ones. Callers should be able to give a named placement its own limit, remove it again, and read the limit in force. Placements without their own value keep using maxPerPlacement exactly as now.

Today addAds does nothing unless both DebugLog.isDebug() and debugEnabled are true. When they are, a placement seen for the first time gets a fresh list holding all the passed ads. For a placement already in adsByPlacement, it compares the list size with maxPerPlacement before adding and throws an AssertionError when the size is greater than or equal to it. maxPerPlacement is a single public int, 2 by default, and is the only threshold the class knows. So the leak check cannot tell a placement that should hold one ad from one that should hold five. That is the gap. The check exists to catch leaks, and one global number makes it too loose or too strict depending on the placement.

What I want is an optional limit for each placement, with maxPerPlacement as the fallback. I am adding a map, limitsByPlacement, next to adsByPlacement. It is public and created eagerly, like the other fields. Three methods sit on top of it. setPlacementLimit stores a limit. clearPlacementLimit removes it. getPlacementLimit returns the stored value, or maxPerPlacement when none is stored. In addAds, the comparison against maxPerPlacement becomes a comparison against getPlacementLimit(placement). Nothing else in the method changes: the same greater-or-equal test, the same AssertionError text, and the same addAll afterwards.

The field itself could be the only way in, with callers filling the map directly. I still want the lookup in one method so that addAds and any caller resolve the fallback the same way. getPlacementLimit reads maxPerPlacement at call time instead of copying it. So if someone raises maxPerPlacement later, every placement without its own value follows it, just as today. I also keep maxPerPlacement as it is, because existing callers may well assign it directly.

setPlacementLimit rejects a negative limit with an IllegalArgumentException. The size of a list is never negative, so a negative limit would behave like zero, and that is almost certainly a caller mistake. Zero itself is allowed and has a clear meaning under the existing test. The first addAds call still creates the list without any check, and every later call throws, because size >= 0 always holds. That includes the case where removeAd has emptied the list but has not yet removed the key. removeAd only drops the key on a call made while the list is already empty, so an empty entry can sit there and still count as present.

The limit setters are not gated by DebugLog.isDebug() or debugEnabled. They only record configuration and touch nothing in adsByPlacement, so an app can set its limits at startup without knowing whether debug checks will run. addAds keeps its gate, so with debug off the limits are stored but never used. A HashMap accepts a null key, so a null placement name behaves like any other key and needs no special handling here.

Example one uses the default maxPerPlacement of 2, with setPlacementLimit("interstitial", 1). addAds("interstitial", [a]) creates a list of size 1, as before. A second addAds("interstitial", [b]) currently compares 1 >= 2, which is false, and the list grows to 2. With the new limit it compares 1 >= 1, which is true, and the call throws the same "investigation needed, too many ads fetched by application not released yet" error. Example two is a "feed" placement with no limit of its own. getPlacementLimit("feed") returns 2. A first call with three ads succeeds and a later call throws because 3 >= 2, exactly what the current code does.

The comments need to change with the code. The file header says addAds throws when a placement holds maxPerPlacement or more ads. That is no longer the whole story, so it will mention that a placement's own limit, when set, replaces maxPerPlacement. The addAds Javadoc gives its example in terms of maxPerPlacement 2. I am rewording it to say the check runs against getPlacementLimit(placement) and to give the same example in terms of a limit of 2. The removeAd comment and code are unaffected.

A test should pin down several things. A placement without an override still throws on the second call once its size reaches maxPerPlacement. An override below maxPerPlacement makes the second call throw earlier. An override above it lets more ads through. clearPlacementLimit restores the global value. getPlacementLimit reflects a later change to maxPerPlacement for placements without an override. A negative limit is rejected. A limit of 0 still lets the first call through. With debugEnabled false, even a zero limit never throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-placement lists of fetched ads so that a debug build can detect an app holding too
  * many unreleased ads. Both methods do nothing unless DebugLog.isDebug() and debugEnabled are both
- * true. addAds throws an AssertionError when a placement already holds maxPerPlacement or more
- * ads.
+ * true. addAds throws an AssertionError when a placement already holds as many ads as its limit
+ * or more. The limit is maxPerPlacement unless setPlacementLimit gave that placement its own value.
  */
 package ads.manager;
 
@@ -22,6 +22,8 @@
 
     public Map<String, List<BaseAd>> adsByPlacement = new HashMap<String, List<BaseAd>>();
 
+    public Map<String, Integer>      limitsByPlacement = new HashMap<String, Integer>();
+
     public static class CacheHolder
     {
 
@@ -36,6 +38,36 @@
     public static AdCache getInstance()
     {
         return CacheHolder.get();
+    }
+
+    /**
+     * Gives one placement its own limit in place of maxPerPlacement. The limit is read the same
+     * way as maxPerPlacement: addAds throws once the placement already holds that many ads.
+     */
+    public void setPlacementLimit(String placement, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("placement limit must not be negative: " + limit);
+        }
+        limitsByPlacement.put(placement, limit);
+    }
+
+    /**
+     * Drops a placement's own limit so that maxPerPlacement applies to it again.
+     */
+    public void clearPlacementLimit(String placement)
+    {
+        limitsByPlacement.remove(placement);
+    }
+
+    /**
+     * Returns the placement's own limit if one was set, otherwise the current maxPerPlacement.
+     */
+    public int getPlacementLimit(String placement)
+    {
+        Integer limit = limitsByPlacement.get(placement);
+        return limit != null ? limit : maxPerPlacement;
     }
 
     /**
@@ -62,8 +94,9 @@
     }
 
     /**
-     * The size check runs before adding. With maxPerPlacement 2, a first call with three ads
-     * succeeds, and any later call for that placement throws because the size is already 3.
+     * The size check runs before adding, against getPlacementLimit(placement). With a limit of 2, a
+     * first call with three ads succeeds, and any later call for that placement throws because the
+     * size is already 3.
      */
     public void addAds(String placement, List<BaseAd> ads)
     {
@@ -77,7 +110,7 @@
             }
             else
             {
-                if (adsByPlacement.get(placement).size() >= maxPerPlacement)
+                if (adsByPlacement.get(placement).size() >= getPlacementLimit(placement))
                 {
                     throw new AssertionError("investigation needed, too many ads fetched by application not released yet:\nplacement : " + placement);
                 }
